The review block can only be told "load page N". It keeps no record of which page it last showed or whether the server has anything left, so every host screen has to track paging itself. A reply can also land after a newer reload has started. For example, a page 1 reply that arrives after a reload of page 0 is appended to the fresh first page. The block should know its own paging state. It should be able to fetch the next page or reload from the start on request, ignore replies that a reload has made outdated, and tell the host after each load whether more pages remain.

Today `loadData(page)` fires a `GetUserReviewService` request and, in `onResponse`, clears `userReviewList` when `page == 0`, appends the reply, notifies the adapter, and toggles `lnMoreReview`. That is all the view knows. It does not remember which page it last showed and cannot tell when the server has run out. Nothing records whether a request is still waiting, so a host that wants "load more" behaviour has to keep its own counters next to a view that already owns the list.

The more serious gap is ordering. Each call to `loadData` starts an independent request, and the callback decides what to do purely from the captured `page`. The comment there says loadData(0) after loadData(1) leaves only page 0's items. That holds only if the replies arrive in call order.

Take an example. The host calls loadData(1) and, before that answers, loadData(0) to reload. Page 0 replies first with five reviews, so the list is cleared and holds five. Then page 1 replies with five more and they are appended, leaving ten items: the fresh first page plus an old second page. Nothing in the callback can tell that the page 1 reply belongs to a load that the reload has replaced.

So the view needs three pieces of state next to `userReviewList`. The first is `currentPage`, the highest page whose reply has been shown since the last page 0 reply. It starts at -1 so that "next page" on a fresh view means page 0. The second is `morePagesAvailable`, which becomes false once the newest page comes back empty. The third is a generation counter, `requestGeneration`, with a `pendingRequests` count for the current generation.

I choose a generation counter over a single "latest request id". Appends are meant to overlap legitimately: a host calling loadData(2) and loadData(3) back to back should get both. Only a page 0 load invalidates what came before it, so only page 0 bumps the generation. Every request captures the generation it was started in. A reply whose captured value no longer matches `requestGeneration` returns before touching the list, the counters or the more link.

With that in place, the example above changes. loadData(1) captures generation 0, and loadData(0) bumps it to 1. Page 0's reply matches and shows five reviews. Page 1's reply still carries 0, so it is dropped and five reviews stay. The comment in `onResponse` now states that ordering guarantee rather than only the page 0 clearing rule, and it is true regardless of arrival order.

`pendingRequests` is reset to zero when a page 0 load starts, then incremented like any other load. A stale reply returns before decrementing, so it cannot drive the count of the new generation below zero. A matching reply decrements it. `isLoading()` is just `pendingRequests > 0`.

For `currentPage` and `morePagesAvailable`, I update only from the newest page: a page 0 reply always counts, and otherwise only when `page >= currentPage`. If a host asks for pages 3 and 1 directly and 3 answers first, the later page 1 reply does not pull `currentPage` back. An empty reply for an older page also does not declare the end. The server gives no page size or total, so an empty page is the only end signal available. The view therefore learns there is nothing more only after one empty request, which I accept rather than guess a page size.

On top of this come two public entry points. `refresh()` is simply loadData(0). It is allowed even while other requests are waiting, because starting a new generation is exactly what makes it safe. `loadNextPage()` does nothing while `isLoading()` or once `morePagesAvailable` is false. Otherwise it loads `currentPage + 1`. Guarding on loading keeps a host that calls it from repeated taps from requesting the same page twice. `hasMorePages()` exposes the flag so the host can hide its own "load more" control.

Hosts also need to hear when a load finishes, since the view offers no callback today. I add a small nested listener interface taking the page, the number of reviews in that reply and whether more pages remain. A setter installs it, and it fires after the adapter and the more link are updated, only for replies that were applied. A stale reply stays silent, because reporting it would tell the host about data it will never see.

`loadData(int)` keeps its signature and its visible behaviour for in-order replies, so existing callers keep working unchanged. The fragment binding only holds the view as a field of this type. The more link rule is untouched: it still hides when the list is empty after an applied reply. The class comment at the top says nothing loads until loadData is called. I widen it to mention the new entry points and the stale-reply handling, and rewrite the `onResponse` comment so neither promises something the code does not do.

One edge case remains. The service listener only has `onResponse`, so a request that never answers leaves `pendingRequests` above zero and blocks `loadNextPage` for that generation. `refresh()` still works because it ignores the loading state and resets the count, so the host always has a way out. A second case is state access from several threads. The callback already sets view visibility, so replies are probably delivered on the main thread, and the new fields need no locking on that basis.

A second worked example covers the paging path on a fresh view. `loadNextPage()` sees `currentPage` -1 and nothing pending, so it loads page 0. A reply with three reviews sets `currentPage` to 0 and `morePagesAvailable` to true, and the listener gets (0, 3, true). The next call loads page 1. An empty reply leaves three reviews shown, sets the flag false and reports (1, 0, false). A further `loadNextPage()` returns without a request. Under the present code the host would have had to track every one of those numbers itself.

A test should pin down several cases. It should check the out-of-order case: start page 1, then page 0, deliver page 0 then page 1, and expect only page 0's items and no listener call for page 1. It should check that `loadNextPage` is a no-op while a request is pending and after an empty newest page. It should check that `refresh` after the end clears the list and re-enables paging once page 0 returns items. It should also check that an empty reply for an older page does not turn `hasMorePages()` false when a newer page has already shown items.

@@ -3,7 +3,9 @@
  * entry. The constructor inflates layout_user_review, sets up the list with its own
  * UserReviewAdapter, links the more entry to UserReviewListActivity, fills the labels from the
  * display language, and adds the inflated layout as its only child. Nothing loads until the host
- * calls loadData. The add-review row does nothing until the host passes a handler to addNewReview.
+ * calls loadData, refresh or loadNextPage. The view remembers the last page it showed and whether
+ * the server still had reviews, and drops replies that a later page 0 load has made stale. The
+ * add-review row does nothing until the host passes a handler to addNewReview.
  */
 package com.elvalia.cmall.app.place.userreview;
 
@@ -36,10 +38,35 @@
      */
     private List<UserReview> userReviewList = new ArrayList<>();
 
+    /**
+     * Highest page whose reply has been shown since the last page 0 reply, or -1 before any reply.
+     */
+    private int currentPage = -1;
+    /**
+     * False once the newest page came back empty, so there is nothing further to fetch.
+     */
+    private boolean morePagesAvailable = true;
+    /**
+     * Requests of the current generation still waiting for a reply.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Bumped by every page 0 load. Replies started in an older generation are ignored.
+     */
+    private int requestGeneration = 0;
+    private OnUserReviewLoadedListener onUserReviewLoadedListener;
+
     private LinearLayout lnAddReview;
     private LinearLayout lnMoreReview;
     private Context context;
     private LinearLayout baseView;
+
+    /**
+     * Told after each reply that the view has applied. Stale replies are not reported.
+     */
+    public interface OnUserReviewLoadedListener {
+        void onUserReviewLoaded(int page, int count, boolean hasMorePages);
+    }
 
 
     public UserReviewView(Context context, AttributeSet attrs) {
@@ -84,6 +111,10 @@
 
     }
 
+    public void setOnUserReviewLoadedListener(OnUserReviewLoadedListener listener) {
+        this.onUserReviewLoadedListener = listener;
+    }
+
     private void moreReview(final View baseView) {
         lnMoreReview = (LinearLayout) baseView.findViewById(R.id.ln_more_review);
         lnMoreReview.setOnClickListener(new OnClickListener() {
@@ -95,21 +126,67 @@
         });
     }
 
+    /**
+     * Reloads from the first page, replacing what is shown. Allowed even while other pages load.
+     */
+    public void refresh() {
+        loadData(0);
+    }
+
+    /**
+     * Fetches the page after the last one shown, or the first page if none was shown yet. Does
+     * nothing while a request is waiting or once the newest page came back empty.
+     */
+    public void loadNextPage() {
+        if (isLoading() || !morePagesAvailable) {
+            return;
+        }
+        loadData(currentPage + 1);
+    }
+
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    public boolean hasMorePages() {
+        return morePagesAvailable;
+    }
+
     public void loadData(final int page) {
         // Fetched at load time, so init must have set the ids before this call.
         userReviewManager = UserReviewManager.getInstance(context);
+        // Page 0 starts a new generation, so appends still in flight from before are dropped when
+        // they arrive instead of being added after the fresh first page.
+        if (page == 0) {
+            requestGeneration++;
+            pendingRequests = 0;
+        }
+        pendingRequests++;
+        final int generation = requestGeneration;
         GetUserReviewService service = new GetUserReviewService();
         service.start(Instant9Account.getAccount(), userReviewManager.getShopId(),
                 userReviewManager.getBranchId(), page, new GetUserReviewService.GetUserReviewServiceListener() {
                     @Override
                     public void onResponse(List<UserReview> userReviews) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequests--;
                         // Page 0 replaces the shown reviews and any other page appends. For
-                        // example, loadData(0) after loadData(1) leaves only page 0's items.
+                        // example, loadData(0) after loadData(1) leaves only page 0's items,
+                        // whichever reply arrives first, since page 1's reply is then stale.
                         if (page == 0) {
                             userReviewList.clear();
                         }
                         userReviewList.addAll(userReviews);
                         userReviewAdapter.notifyDataSetChanged();
+
+                        // Only the newest page decides where paging stands, so a late reply for
+                        // an older page neither moves the page back nor ends paging.
+                        if (page == 0 || page >= currentPage) {
+                            currentPage = page;
+                            morePagesAvailable = !userReviews.isEmpty();
+                        }
 
                         // The more link shows only while at least one review is listed, including
                         // after an empty reply.
@@ -118,6 +195,11 @@
                         } else {
                             lnMoreReview.setVisibility(View.VISIBLE);
                         }
+
+                        if (onUserReviewLoadedListener != null) {
+                            onUserReviewLoadedListener.onUserReviewLoaded(page,
+                                    userReviews.size(), morePagesAvailable);
+                        }
                     }
                 });
     }
